The feedback test only looks at the newest feedback row after the successful submission. It never checks that the two rejected submissions (empty content, then empty contact) left the server alone, kept the screen open and started nothing. It also never tries the case where only the contact is filled.

The version test edits the shared android version row and only restores it if the second check passes. A failure there leaves the row at 1.0 for every later test.

Wanted: feedback tests that pin down "nothing is sent unless both fields are filled", and a version test that always restores the stored row.

The feedback test logs in, clicks the rl07 row and builds SuggestActivity from the recorded intent. It clicks btn_submit twice with missing fields, checking the two toasts, and then fills the remaining field and submits. At the end it reads the feedback table and checks that the last row has the right content and user_id 1. A comment in the test states the rule the screen follows: it checks content first, then contact, and "sends only when both are filled".

Only half of that rule is tested. The toasts prove the validation messages appear, but nothing shows that a rejected click stops there. A version of SuggestActivity that showed the toast and then posted anyway would pass. So would one that finished itself or started SuggestSuccessActivity on a rejected click. Each would leave the newest row correct and the existing assertions green. The test also never checks that the rows it just submitted are the only new ones.

The intent from the feedback row is also never checked. The test builds SuggestActivity from it by class literal, so if rl07 opened some other screen, the test would still build SuggestActivity and go on.

I want one place that opens the feedback screen and one that counts feedback rows, because a second feedback test needs both. The opener does what the current test does: login, click rl07, take next(). It also asserts that the intent's component is SuggestActivity before building it. The counter reads server.store.table("feedback") and returns its size. The table is probably empty or absent until a first feedback has been stored, so it treats a null table as zero rows rather than assume an empty array.

In the existing feedback test I take the count after the screen is open and before any click. After the two rejected clicks I assert three things: the count is unchanged, suggest.isFinishing() is false, and shadowOf(suggest).getNextStartedActivity() is null. Reading the next started activity pops it from Robolectric's record, but since a correct screen starts nothing there, the later read of SuggestSuccessActivity is unaffected.

After the successful submission I assert that the table has exactly before + 1 rows, then keep the existing checks on the newest row. The exact count also covers one weak spot. The rejected-click check runs right after the click, before anything asynchronous has had time to land. The success path waits through Backend.idleUntil, though, so any stray request from a rejected click would have reached the store by then and made the count before + 2. For example, with an empty table the current lines only require the last row's content to be "希望增加活动提醒" and its user_id to be 1. The new lines also require the size to be exactly 1 and no earlier finish or started screen.

The second feedback test covers the case the ordering comment implies but nobody exercises: contact "13800000001" filled, content empty. Since content is checked first, the toast must be "反馈内容为必填项！", not the contact one. The count must be unchanged, the screen not finishing, and no activity started. If the order of the checks were swapped in SuggestActivity, this test would still pass, since with the contact filled only the content check can fail. The existing test's first click, with both fields empty, is what would catch it.

I considered a third case with both fields blank-but-whitespace. I don't know how the screen treats whitespace, and writing that down would invent behaviour rather than pin it, so I leave it out.

The version test sets the android row of the versions table to "1.0", clicks, waits for "已是最新版本", then puts "1.1" back. Backend.server() probably hands out a shared stub, since the tests read its store across calls and the comment speaks of setting the row "back". If the second idleUntil throws, the restore never runs and every later test that checks the version sees 1.0. Wrapping the second click and wait in try/finally, with the restore in finally, fixes that without changing anything the test asserts. The comment above it gets a clause saying the restore happens even when the check fails.

The header comment says the feedback and log-off tests log in first through Backend.login. That stays true, but it should now also say that rejected submissions are checked to store nothing, so a reader knows why the row count is taken. Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing ones. No other file depends on this test class, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feedback, version-check and log-off rows of SetingActivity against the stub
- * ApiServer. The tests check both the screens each row starts and what the server's store records.
+ * ApiServer. The tests check both the screens each row starts and what the server's store records,
+ * including that a rejected feedback submission stores nothing, starts nothing and keeps the screen.
  * server is kept from setUp so a test can read and edit store tables directly. The feedback and
  * log-off tests log in first through Backend.login. A screen started by a click is built by hand
  * from the recorded intent, because Robolectric only records the start.
@@ -8,6 +9,8 @@
 package com.android.biclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private SuggestActivity openSuggest() {
+		// Logs in and opens the feedback row. SuggestActivity is built from the recorded intent so
+		// it gets the same extras.
+		Backend.login(RuntimeEnvironment.getApplication(), Backend.MOBILE);
+		activity.findViewById(R.id.rl07).performClick();
+		Intent intent = next();
+		assertEquals(SuggestActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
+	}
+
+	private int feedbackCount() {
+		// Rows in the store's feedback table, 0 if the table does not exist yet.
+		JSONArray feedback = server.store.table("feedback");
+		return feedback == null ? 0 : feedback.size();
+	}
+
 	@Test
 	public void feedbackIsSentAndSuccessShown() {
-		Backend.login(RuntimeEnvironment.getApplication(), Backend.MOBILE);
-		activity.findViewById(R.id.rl07).performClick();
-		// The feedback row opens SuggestActivity, which is built from that intent so it gets the
-		// same extras.
-		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next()).setup().get();
+		SuggestActivity suggest = openSuggest();
+		int before = feedbackCount();
 		// Submitting checks the content first and then the contact, each with its own toast, and
 		// sends only when both are filled.
 		suggest.findViewById(R.id.btn_submit).performClick();
@@ -62,6 +78,10 @@
 		((EditText) suggest.findViewById(R.id.bt_suggest)).setText("希望增加活动提醒");
 		suggest.findViewById(R.id.btn_submit).performClick();
 		assertEquals("联系方式为必填项！", ShadowToast.getTextOfLatestToast());
+		// Neither rejected submission reaches the server, closes the screen or starts another.
+		assertEquals(before, feedbackCount());
+		assertFalse(suggest.isFinishing());
+		assertNull(shadowOf(suggest).getNextStartedActivity());
 		((EditText) suggest.findViewById(R.id.line_you_type)).setText("13800000001");
 		suggest.findViewById(R.id.btn_submit).performClick();
 		// The screen finishes once the server has answered, and the success screen is started
@@ -69,11 +89,26 @@
 		Backend.idleUntil(() -> suggest.isFinishing());
 		assertEquals(SuggestSuccessActivity.class.getName(),
 				shadowOf(suggest).getNextStartedActivity().getComponent().getClassName());
-		// The newest feedback row holds the text and the logged-in user's id, 1.
+		// Exactly one row is added, and it holds the text and the logged-in user's id, 1.
 		JSONArray feedback = server.store.table("feedback");
+		assertEquals(before + 1, feedback.size());
 		JSONObject row = feedback.getJSONObject(feedback.size() - 1);
 		assertEquals("希望增加活动提醒", row.getString("content"));
 		assertEquals(1, row.getIntValue("user_id"));
+	}
+
+	@Test
+	public void contactAloneIsRejectedAndNothingSent() {
+		SuggestActivity suggest = openSuggest();
+		int before = feedbackCount();
+		// The content is checked first, so a filled contact with empty content still gets the
+		// content toast, and nothing is sent.
+		((EditText) suggest.findViewById(R.id.line_you_type)).setText("13800000001");
+		suggest.findViewById(R.id.btn_submit).performClick();
+		assertEquals("反馈内容为必填项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, feedbackCount());
+		assertFalse(suggest.isFinishing());
+		assertNull(shadowOf(suggest).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,11 +117,14 @@
 		Backend.idleUntil(() -> "发现新版本 v1.1".equals(ShadowToast.getTextOfLatestToast()));
 		// Each click asks the server for the stored android version. With 1.0 stored, the check
 		// reports no newer version. Afterwards the row is set back to 1.1, the value the first
-		// check found.
+		// check found, even if the second check fails, so later tests see the stored version.
 		server.store.find("versions", "device", "android").put("version", "1.0");
-		activity.findViewById(R.id.rl_version).performClick();
-		Backend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		server.store.find("versions", "device", "android").put("version", "1.1");
+		try {
+			activity.findViewById(R.id.rl_version).performClick();
+			Backend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.store.find("versions", "device", "android").put("version", "1.1");
+		}
 	}
 
 	@Test
